The quantity stepper only shows an item's amount after the first click on it. When an item that already has a quantity is bound, the minus and count cells stay hidden and read 0. In a list where rows are recycled, a row can show the previous item's count instead. Each screen has to set the cells' visibility and text by hand after binding to work around this.

The stepper should show the bound item's real amount as soon as the item is set. Screens also need a way to redraw it when the amount changes somewhere else. Clearing the item should put it back to the empty state.

Today the stepper has one place that turns the item's state into what the user sees: the tail of `onClick`. There it picks `VISIBLE` or `INVISIBLE` from `mItem.amount > 0`, applies that to `sub` and `count`, and writes `String.valueOf(mItem.amount)` into `count`. The constructor hides `sub` and `count` outright. Its own comment admits the cells are not synced to an item's amount until the first click. `setItemDataTag` only stores the reference. So binding an item changes nothing on screen, and the display stays whatever the last interaction or the constructor left behind.

In a list adapter that is a real problem, not a cosmetic one. An `AddSubView` that showed item A with amount 3 still shows a visible minus and "3" after it is rebound to item B with amount 0. A freshly inflated view bound to an item with amount 2 shows nothing but the plus cell until someone taps. I know the fragment that uses this view works around it. After `setItemDataTag(productDetail)` it reaches into `count.sub` and `count.count` and sets visibility and text itself, "0" and invisible in one branch, `productDetail.amount+""` and visible in the other. The view should own that logic, because it already holds the item.

The fix is to pull the display logic out of `onClick` into a single private method that redraws the cells from `mItem`. Then every path that can change what should be shown calls it: the constructor, `setItemDataTag`, the click handler, and a new public `refresh()`. `refresh()` is for the case where the amount changes outside the stepper, such as a "clear cart" action or data reloaded from a server. The item object holds the state, so the view cannot know about such changes on its own. A redraw on request is the honest contract.

I considered an alternative the code half suggests: keep a private count in the view and copy it into the item. That would split the state in two and break the design the file header spells out, that the `ProductDetail` itself holds the amount. Reading `mItem.amount` every time keeps one source of truth. I also considered having `setItemDataTag` call the listener. Binding is not a user change, though, and an adapter calling it for every row while scrolling would fire totals recalculations for nothing. So neither binding nor `refresh()` notifies. Only clicks do, as today.

The null case needs a decision. `onClick` returns early without an item, and that stays. The redraw method, however, can run with `mItem == null` from the constructor or from `setItemDataTag(null)`. In that case I hide `sub` and `count` and set the text to "0". That matches exactly what the constructor produces today, since `addCell("0")` plus the two `setVisibility(INVISIBLE)` calls. So a fresh view looks the same as before, and clearing the item now returns the view to that state instead of leaving stale numbers.

I deliberately avoid pulling the amount into a local `int`. I only know `amount` supports `++`, `--`, `> 0` and `String.valueOf`. Keeping the expressions as they are in `onClick` (`mItem.amount > 0`, `String.valueOf(mItem.amount)`) means the redraw works whatever numeric type the field has and gives the same text as the click path does today. I keep `INVISIBLE` rather than `GONE`, and its comment moves with the logic, because the plus cell must not jump sideways when the others hide.

Take an example. Item with amount 2, bound to a new view: today `sub` and `count` are invisible and `count` reads "0" until a click. With the change, `setItemDataTag` redraws immediately, so both cells are visible and `count` reads "2". A click on plus then makes it 3 and calls the listener, exactly as now. Second example: the view last showed amount 3 and is rebound to an item with amount 0. Today it keeps showing "3" with the minus visible. With the change, both cells go invisible and `count` reads "0".

Callers keep working unchanged. The fragment's manual `setVisibility` and `setText` calls after `setItemDataTag` now write the same values the view has just written, so the outcome is identical; they simply become redundant. The public fields `sub`, `count` and `add`, the listener interface and `setItemDataTag`'s signature all stay. The one observable difference for a caller is that `setItemDataTag` now updates the cells, including resetting them when passed null. The header comment, the Chinese class comment and the constructor comment describe the old behaviour and need updating, and the constructor comment would become false.

Click behaviour itself does not change. Plus increments. Minus decrements only while the amount is above zero. A minus click at zero still redraws and notifies, since the listener call sits after the redraw and is not conditioned on a change. I keep that order: redraw, then callback. The listener then sees the cells already matching the amount, for example if it reads `count` text.

A test should pin down a few things. A view bound to an item with amount 2 shows both cells visible with text "2" without any click. Rebinding to an item with amount 0 hides both and shows "0". `setItemDataTag(null)` restores the constructor state. Changing `amount` externally and calling `refresh()` updates the text without invoking the listener, while a click still invokes it exactly once. With no item bound, a click on plus leaves the cells unchanged and never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Quantity stepper built in code as three 28dp square cells: minus, count and plus. Clicks change
  * the amount field of the ProductDetail passed to setItemDataTag directly, so that object holds
- * the state. After each change the cells are refreshed and the listener is called. Minus and count
- * start invisible and show only while the amount is above zero.
+ * the state. Binding an item shows its current amount right away, and refresh() redraws the cells
+ * after the amount was changed elsewhere. After each click the cells are refreshed and the listener
+ * is called. Minus and count show only while the amount is above zero; without an item they stay
+ * hidden and the count reads 0.
  */
 package com.dorrivik.yunhetong.view;
 
@@ -18,7 +20,7 @@
 
 /**
  * 数量加减: "-" 数量 "+". 改的是 setItemDataTag 给的商品的 amount, 数量为 0 时隐藏 "-" 和数量;
- * 每次改变后回调 OnCalculateListener.
+ * 每次点击改变后回调 OnCalculateListener. 绑定商品时立即显示其当前数量, 外部改了数量后调用 refresh().
  */
 public class AddSubView extends LinearLayout implements View.OnClickListener {
 
@@ -46,10 +48,8 @@
         add = addCell("+");
         sub.setOnClickListener(this);
         add.setOnClickListener(this);
-        // Starts as if the amount were zero; the cells are not synced to an item's existing amount
-        // until the first click.
-        sub.setVisibility(INVISIBLE);
-        count.setVisibility(INVISIBLE);
+        // No item yet: minus and count start hidden with the count at 0.
+        updateCells();
     }
 
     private TextView addCell(String text) {
@@ -62,8 +62,13 @@
         return tv;
     }
 
+    /**
+     * Binds the item whose amount this stepper edits and shows its current amount at once. Passing
+     * null resets the cells to the empty state. The listener is not called.
+     */
     public void setItemDataTag(ProductDetail item) {
         mItem = item;
+        updateCells();
     }
 
     public void setOnCalculateListener(OnCalculateListener listener) {
@@ -81,14 +86,32 @@
         } else if (v == sub && mItem.amount > 0) {
             mItem.amount--;
         }
+        updateCells();
+        if (mOnCalculateListener != null) {
+            mOnCalculateListener.onCalculate();
+        }
+    }
+
+    /**
+     * Redraws the cells from the bound item's amount, for when the amount was changed outside this
+     * view. The listener is not called.
+     */
+    public void refresh() {
+        updateCells();
+    }
+
+    private void updateCells() {
         // INVISIBLE rather than GONE keeps the plus cell in place while the other two cells are
         // hidden.
+        if (mItem == null) {
+            sub.setVisibility(INVISIBLE);
+            count.setVisibility(INVISIBLE);
+            count.setText("0");
+            return;
+        }
         int visibility = mItem.amount > 0 ? VISIBLE : INVISIBLE;
         sub.setVisibility(visibility);
         count.setVisibility(visibility);
         count.setText(String.valueOf(mItem.amount));
-        if (mOnCalculateListener != null) {
-            mOnCalculateListener.onCalculate();
-        }
     }
 }
